Picking a chart mode and stepping between days all have to arrive at the same left axis maximum for that mode: 100 for level, 80 for temperature, 5000 for voltage. Today that mapping is written out separately in the previous-day button, the next-day button and the mode spinner, so it appears three times. The same label animation setup is also repeated, and the chart routine takes arguments it ignores. Changing one mode's scale, or adding a mode, means editing every copy by hand. Keep each of these in one place, with on-screen behaviour unchanged.

The activity has two pieces of state, `selectedDay` and `chartMode`, and three controls that change them: the previous-day button, the next-day button and the mode spinner. Each control ends the same way. It sets the left axis maximum that belongs to the current mode and then calls `drawChart`. Level gets 100f, temperature gets 80f and voltage gets 5000f. Each control spells out that table as its own `if`/`else if` chain on `chartMode` or `position`, so the mode-to-axis mapping is written three times.

The two day buttons make it worse. Each mode branch holds a full copy of the day-bound check and of the increment or decrement. `PreviousDayListener` tests `selectedDay > 1` three times and `NextDayListener` tests `selectedDay < cal.get(Calendar.DAY_OF_WEEK)` three times. The only things that differ between the branches are the axis float and the second argument passed to `drawChart`. If someone changes the temperature ceiling from 80 in one listener and forgets the other two, the axis jumps depending on whether the user arrived by the spinner or by a button.

`drawChart` has a related oddity. It takes `totalPoints` and `axisMax`, and its own comment admits that only `totalPoints` is used, and only for the x labels. The data loop is hard-coded to `i < 24`. `axisMax` is never read. Every call passes `24` and then either `100` or `5000`, and the `100` is even passed in temperature mode, which makes the signature misleading. The callers already set the axis themselves before drawing.

The label animations repeat too. The pair that sets the switcher to fade in with no out animation appears in `onCreate`, in the clear-data menu item and in the spinner listener. Each day button loads two slide animations into locals and assigns them, in mirror image.

I want one place that answers "what is the axis maximum for this mode", and one routine that applies it and redraws. I'll keep the table as a small `MODE_AXIS_MAX` float array indexed by `chartMode`, holding 100f, 80f and 5000f. A `redrawForMode` method sets `chart.getAxisLeft().setAxisMaxValue(MODE_AXIS_MAX[chartMode])` and calls `drawChart()`. The table is an array rather than a switch inside the helper because `chartMode` already is the spinner position, counted from zero. The array's length then also tells me which modes are valid, and an `isKnownMode` check can use it directly.

That check matters for keeping behaviour exactly as it is. Today, if `chartMode` were anything other than 0, 1 or 2, neither day button would move the day, because the decrement lives inside the mode branches. The spinner listener would likewise neither set the axis nor redraw. The spinner probably has only three entries, so this is mostly theoretical, but I don't want the refactor to start moving days in an unknown mode. The day buttons therefore test `isKnownMode()` together with the day bound before stepping. `redrawForMode` also returns early for an unknown mode, so the spinner keeps doing nothing in that case. The fade-in is still set unconditionally in the spinner path, as it is now, and the slide animations are still set unconditionally in the button paths.

I considered keeping `drawChart(int, float)` and having `redrawForMode` pass the table value through. That would keep a parameter alive that nothing reads, which is the awkwardness I'm removing. `drawChart` becomes parameterless. A `HOURS_PER_DAY` constant of 24 drives both the x-label loop and the hour loop, so the labels "0" to "23" and the entries' x indexes come from one number rather than two that happen to agree. Its doc comment changes to say plainly that it reads hours 0 to 23 and labels the axis with the same hours.

There are two direct `drawChart` calls that do not go through the mode helper, and I'm leaving them that way on purpose. The first is in `onCreate`, which draws once without touching the axis maximum; only the minimum of 0 is set there. Routing it through `redrawForMode` would newly set the maximum to 100 on first draw, which is a visible change even if small. The second is the reset listener, which today redraws without touching the axis. Both become plain `drawChart()`.

For the animations, a `useFadeInLabel` helper holds the fade pair, and a `useSlideLabel(in, out)` helper takes the two animation resource ids. The previous button passes `slide_in_left` and `slide_out_right`, the next button passes `slide_in_right` and `slide_out_left`, so each keeps its current direction. I keep the explanatory comment about the previous button's slide direction next to its call.

Here are two concrete cases. With `chartMode` 2 and `selectedDay` 4, pressing previous today takes the third branch: `selectedDay` becomes 3, the axis maximum becomes 5000f and `drawChart(24, 5000)` runs. Under the new lines `isKnownMode()` is true and 4 > 1, so `selectedDay` becomes 3 and `redrawForMode` sets `MODE_AXIS_MAX[2]`, which is 5000f, before calling `drawChart()`. The result is the same.

For the spinner moving to position 1 with Fahrenheit enabled, today the listener sets 80f and `drawChart` then overrides it to 200 inside the temperature branch. Under the new lines `chartMode` becomes 1, `redrawForMode` sets 80f, and `drawChart` still overrides it to 200, because that branch is untouched. The comment there says it runs after the listener's call, which stays true since the listener is what triggers `redrawForMode`.

The edge cases are the bounds. On Sunday, `selectedDay` 1, the previous button still does nothing because the `> 1` test is kept. The next button still stops at today's weekday because `cal` is still fetched fresh on each click and compared with `<`. A negative `chartMode` is also rejected by `isKnownMode`, which checks `>= 0` as well as the upper bound, so the array is never indexed out of range.

The spinner listener's comment said `chartMode` must be set before `drawChart` runs. It is now `redrawForMode` that runs first, and it reads `chartMode` to index the table. The comment needs to say that both it and `drawChart` depend on the field, and the assignment stays first.

Nothing outside the class depends on these members. `MainActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so the first draw. All new members are private, and `selectedDay` stays public and unchanged. A test worth adding in that suite would select each spinner position and assert that the left axis maximum is 100, 80 and 5000. It would also click previous from the starting day and check that `selectedDay` drops by one, then click next and check that it never passes today's `DAY_OF_WEEK`. Those pin down the table and the bounds that used to be written three times.

@@ -75,6 +75,14 @@
 	 * value plots nothing.
 	 */
 	private int chartMode = 0;
+	/**
+	 * Hours read and labelled per day; storage keys run from "day/0" to "day/23".
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	/**
+	 * Left axis maximum for each chartMode, in spinner order: level, temperature and voltage.
+	 */
+	private static final float[] MODE_AXIS_MAX = { 100f, 80f, 5000f };
 	private View.OnClickListener nextDayListener = new NextDayListener(this);
 	private View.OnClickListener previousDayListener = new PreviousDayListener(this);
 	
@@ -137,11 +145,10 @@
 		chart.setPinchZoom(false);
 		// The first label fades in without an out animation; the day buttons swap in slide
 		// animations later.
-		dayLabelSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-		dayLabelSwitcher.setOutAnimation(null);
+		useFadeInLabel();
 		// The spinner listener set below normally also fires for its initial position 0 after
 		// layout, which draws the chart a second time.
-		drawChart(24, 100);
+		drawChart();
 		chart.getLegend().setForm(Legend.LegendForm.LINE);
 		
 		Spinner spinner = (Spinner) findViewById(R.id.spinnerbattery);
@@ -156,11 +163,10 @@
 	}
 	
 	/**
-	 * Only totalPoints is used here, and only for the number of x labels; the loop always reads
-	 * hours 0 to 23 of selectedDay and skips zero or missing readings, which leaves gaps in the
-	 * line.
-	 */
-	private void drawChart(int totalPoints, float axisMax) {
+	 * Reads hours 0 to 23 of selectedDay, labelling the x axis with the same hours, and skips zero
+	 * or missing readings, which leaves gaps in the line. The axis maximum is left to the caller.
+	 */
+	private void drawChart() {
 		
 		SharedPreferences preferences = getSharedPreferences(getString(R.string.preference_battery), Context.MODE_PRIVATE);
 		
@@ -173,12 +179,12 @@
 		
 		List<String> label = new ArrayList<String>();
 		
-		for (int i = 0; i < totalPoints; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			label.add(i + "");
 		}
 		String yLabel = "";
 		List<Entry> yVals = new ArrayList<Entry>();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			
 			// values are stored per day of week and hour
 			String key = selectedDay + "/" + i;
@@ -275,6 +281,48 @@
 		chart.invalidate();
 	}
 	
+	/**
+	 * Whether chartMode is one of the plotted modes; the day buttons and the spinner only redraw
+	 * for these.
+	 */
+	private boolean isKnownMode() {
+		
+		return chartMode >= 0 && chartMode < MODE_AXIS_MAX.length;
+	}
+	
+	/**
+	 * Sets the left axis maximum for chartMode and redraws; an unknown mode leaves both the axis
+	 * and the chart as they are.
+	 */
+	private void redrawForMode() {
+		
+		if (!isKnownMode()) {
+			return;
+		}
+		chart.getAxisLeft().setAxisMaxValue(MODE_AXIS_MAX[chartMode]);
+		drawChart();
+	}
+	
+	/**
+	 * The label change fades in with no out animation.
+	 */
+	private void useFadeInLabel() {
+		
+		dayLabelSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+		dayLabelSwitcher.setOutAnimation(null);
+	}
+	
+	/**
+	 * The label change slides with the given in and out animation resources.
+	 */
+	private void useSlideLabel(int inAnimation, int outAnimation) {
+		
+		Animation in = AnimationUtils.loadAnimation(context, inAnimation);
+		Animation out = AnimationUtils.loadAnimation(context, outAnimation);
+		dayLabelSwitcher.setInAnimation(in);
+		dayLabelSwitcher.setOutAnimation(out);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -289,8 +337,7 @@
 			
 			case R.id.clear:
 				
-				dayLabelSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-				dayLabelSwitcher.setOutAnimation(null);
+				useFadeInLabel();
 				// The data is cleared only from the positive button; the fade-in set just above
 				// applies to the label change that the redraw triggers.
 				new AlertDialog.Builder(this)
@@ -378,34 +425,11 @@
 			
 			// The slide animations make the new label enter from the left as the old one leaves to
 			// the right.
-			Animation slideLeftIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-			Animation slideRightOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-			dayLabelSwitcher.setInAnimation(slideLeftIn);
-			dayLabelSwitcher.setOutAnimation(slideRightOut);
-			YAxis axis = chart.getAxisLeft();
-			
-			if (chartMode == 0) {
-				if (selectedDay > 1) {
-					
-					selectedDay--;
-					axis.setAxisMaxValue(100f);
-					drawChart(24, 100);
-				}
-			} else if (chartMode == 1) {
-				if (selectedDay > 1) {
-					
-					selectedDay--;
-					axis.setAxisMaxValue(80f);
-					drawChart(24, 100);
-				}
-			} else if (chartMode == 2) {
-				if (selectedDay > 1) {
-					
-					selectedDay--;
-					axis.setAxisMaxValue(5000f);
-					
-					drawChart(24, 5000);
-				}
+			useSlideLabel(R.anim.slide_in_left, R.anim.slide_out_right);
+			
+			if (isKnownMode() && selectedDay > 1) {
+				selectedDay--;
+				redrawForMode();
 			}
 		}
 	}
@@ -426,37 +450,13 @@
 		@Override
 		public void onClick(View v) {
 			
-			Animation slideLeftOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-			Animation slideRightIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-			dayLabelSwitcher.setInAnimation(slideRightIn);
-			dayLabelSwitcher.setOutAnimation(slideLeftOut);
+			useSlideLabel(R.anim.slide_in_right, R.anim.slide_out_left);
 			
 			Calendar cal = Calendar.getInstance();
-			YAxis axis = chart.getAxisLeft();
-			
-			if (chartMode == 0) {
-				if (selectedDay < cal.get(Calendar.DAY_OF_WEEK)) {
-					
-					selectedDay++;
-					axis.setAxisMaxValue(100f);
-					drawChart(24, 100);
-				}
-				
-			} else if (chartMode == 1) {
-				
-				if (selectedDay < cal.get(Calendar.DAY_OF_WEEK)) {
-					selectedDay++;
-					axis.setAxisMaxValue(80f);
-					drawChart(24, 100);
-				}
-				
-			} else if (chartMode == 2) {
-				if (selectedDay < cal.get(Calendar.DAY_OF_WEEK)) {
-					selectedDay++;
-					axis.setAxisMaxValue(5000f);
-					
-					drawChart(24, 5000);
-				}
+			
+			if (isKnownMode() && selectedDay < cal.get(Calendar.DAY_OF_WEEK)) {
+				selectedDay++;
+				redrawForMode();
 			}
 			
 		}
@@ -502,27 +502,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			
-			// chartMode must be set before drawChart runs, since drawChart reads it to choose
-			// which reading to plot.
+			// chartMode must be set before redrawForMode runs, since it and drawChart read it to
+			// choose the axis maximum and which reading to plot.
 			chartMode = position;
-			YAxis axis = chart.getAxisLeft();
-			
-			dayLabelSwitcher.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-			dayLabelSwitcher.setOutAnimation(null);
-			
-			if (position == 0) {
-				
-				axis.setAxisMaxValue(100f);
-				drawChart(24, 100);
-				
-			} else if (position == 1) {
-				
-				axis.setAxisMaxValue(80f);
-				drawChart(24, 100);
-			} else if (position == 2) {
-				axis.setAxisMaxValue(5000f);
-				drawChart(24, 5000);
-			}
+			useFadeInLabel();
+			redrawForMode();
 			
 		}
 		
@@ -554,7 +538,7 @@
 			editor.clear();
 			// commit writes synchronously, so the redraw below reads the emptied file.
 			editor.commit();
-			drawChart(24, 100);
+			drawChart();
 			
 		}
 	}
